The error alert decides in several places whether it is dealing with an outage lookup and whether its main button should open the outage map. Button setup and the click handler each spell out the same tag and label checks, so a change to one can leave a button that says one thing and does another. The choice of map address per operating company is repetitive too, and the outage layout sets the same views twice. Please make each of these decisions live in one place, with no change in what users see or what callers get.

The alert has a special mode for outage lookups, and two separate pieces of code have to agree on when that mode applies. When the view is created, the code checks whether the string under ERROR_TAG contains "error_outages_lookup_", and then whether the string under ERROR_BUTTON_MESSAGE equals R.string.toolbar_close. When the styled positive button is tapped, styledPositiveButtonAction runs both checks again in its own words. The first copy decides what the button says, and the second decides what it does.

Nothing ties the two copies together. They agree today, but they are written differently: one tests the label with == on args, while the other uses != on arguments?.getString after calling requireArguments() for the tag. If somebody changes the tag fragment or the label rule in only one of them, the button can read as a visit to the map and merely close the dialog, or read as Close and open the map. The compiler cannot catch that, because both copies would still be valid code.

The underlying question is small: is this an outage-lookup error, and if so, does it offer the map? I want those to be two named properties, isOutageLookupError and offersOutageMap, with the second built on the first. Both the layout code and the click handler then ask the same question, and the tag fragment moves into one private constant beside the bundle keys.

I make them computed properties with getters and not stored values. The arguments bundle is attached after the fragment is constructed, so an initializer calling requireArguments() would run too early and throw. getString also needs an attached fragment. A getter evaluates at the moment of use, and both places of use are moments when the present code already makes the same calls, so no new timing requirement appears. I note the attachment requirement in the comment on offersOutageMap, since a property hides it more than a function body does.

Another option is to compute a flag once while the view is built and keep it in a field for the click handler. That adds mutable state that has to be set before it is read, for no gain, because the arguments already hold the answer. A third option is for the handler to compare the button's displayed text, but that would make behaviour depend on a view's wording. Reading the arguments through one property is the simplest of the three.

The layout code has its own repetition. Both branches of the label check make styledPositiveButton visible, and alertDialogContainer.background is assigned inside the visit-map branch and then assigned again, with the same drawable, right after the if/else. The earlier assignment has no lasting effect. I set the visibility once ahead of the branch and the background once at the end, so the branch holds only what really differs: the button text and the second button.

I also move that block into its own function, showOutageLookupLayout, which the view creation code calls only when isOutageLookupError is true. It is a self-contained variant that replaces the icon and plain buttons, and it has a long explanatory comment that fits better as the documentation of a function. The call stays at the same point, directly before the view is returned, so the visibilities it sets still override whatever was set earlier.

To check this with values, take the tag "error_outages_lookup_x" and a label equal to the Close string. At present the first branch shows styledPositiveButton with the Close text, the background is set, and a tap skips handleViewMap and dismisses. Under the new lines isOutageLookupError is true and offersOutageMap is false, so the else branch sets the same Close text, the background is set, and the tap goes straight to dismiss().

With the same tag and the label "OK", the present code shows the visit-map and back-to-map pair, and a tap calls handleViewMap. If that returns false, the handler returns without dismissing; otherwise it dismisses. With the new lines offersOutageMap is true, the same pair appears, and the condition offersOutageMap && !handleViewMap() keeps both outcomes. The operand order matters there: && short-circuits, so handleViewMap, which may ask for a permission or open a screen, still never runs when no map is offered. A tag such as "error_login" makes both properties false, so the layout is left alone and a tap only dismisses, as now.

The second repeated decision is inside handleViewMap, where an if/else chain picks the map address. Each condition calls OperatingCompany.opCoName(userSettings.opCo) again, and the first and last branches are identical: a name of "APC" and any unrecognised name both lead to the APC_OUTAGE_MAP_URL key with the same default. I replace the chain with a when over a single evaluation of the name, in a function called outageMapUrl, where the else branch serves both of those cases.

For the name "MPC", the present chain evaluates opCoName three times and then calls getWebUrls with "MPC_OUTAGE_MAP_URL" and the matching WebLocalUrls default. The new when evaluates it once and makes the same getWebUrls call. For an unknown name, the chain falls through three comparisons to the last branch, and the when goes to else, with the same key and default. The only difference is how often opCoName and opCo are read, which should not be noticeable as long as they are plain lookups, which they probably are.

I considered building the settings key from the name by string concatenation, since the keys share a suffix. I decide against it, because the default comes from a separate WebLocalUrls entry for each company, and literal keys stay searchable. I let the return type of outageMapUrl be inferred, so handleViewMap keeps reading first and second from exactly the type getWebUrls gives it. The lookup still happens only after the permission check passes, because the call sits in the same branch.

Some comments have to follow the code. The one on userSettings says its first use is inside handleViewMap, and that becomes outageMapUrl. The note about the fallback to the APC key moves to the new function, where it explains the else branch. BaseActivity creates this fragment with ErrorAlertDialogFragment(...), and neither that call nor the existing bundle keys change. Everything I introduce is private, so no other class gains something to depend on.

A test should pin the agreement between text and action, since that is what this work protects. For an outage tag, it should check that the Close label gives one styled button whose tap dismisses without touching the map, and that any other label gives two buttons, with a tap on the first reaching the map flow. An unrelated tag should leave the plain buttons in place. For the address, one case each for "APC", "GPC", "MPC" and an unknown name is enough, with the first and last expecting the same settings key.

@@ -94,9 +94,23 @@
     override val di: DI = closestKodein(this) { configureKodein() }
 
     /**
-     * Resolved lazily from di on first use, which here is inside handleViewMap.
+     * Resolved lazily from di on first use, which here is inside outageMapUrl.
      */
     private val userSettings: UserSettings by instance()
+
+    /**
+     * True when the tag marks the error as coming from an outage lookup.
+     */
+    private val isOutageLookupError: Boolean
+        get() = requireArguments().getString(ERROR_TAG).orEmpty().contains(OUTAGES_LOOKUP_TAG)
+
+    /**
+     * True when the styled positive button opens the outage map. With the Close string as its
+     * label, that button only dismisses. Reads a string resource, so the fragment must be attached.
+     */
+    private val offersOutageMap: Boolean
+        get() = isOutageLookupError &&
+            requireArguments().getString(ERROR_BUTTON_MESSAGE) != getString(R.string.toolbar_close)
 
     fun configureKodein() { }
 
@@ -141,31 +155,33 @@
         if (errorMessage.text.contains(getString(R.string.outage_downed_wire_number)))
             setUpSpannableText()
 
-        // Outage-lookup layout: the icon and plain buttons are hidden. If the button label equals
-        // the Close string, only a styled Close button shows. With any other label, a visit-map
-        // and back-to-map pair shows instead. For example, tag "error_outages_lookup_x" with label
-        // Close gives a single button that only dismisses.
-        if (args.getString(ERROR_TAG).orEmpty().contains("error_outages_lookup_")) {
-            alertIconImageView.visibility = View.GONE
-            positiveButton.visibility = View.GONE
-            negativeButton.visibility = View.GONE
-
-            if (args.getString(ERROR_BUTTON_MESSAGE) == getString(R.string.toolbar_close)) {
-                styledPositiveButton.visibility = View.VISIBLE
-                styledPositiveButton.text = getString(R.string.toolbar_close)
-            } else {
-                styledPositiveButton.visibility = View.VISIBLE
-                styledPositiveButton.text = getString(R.string.outages_visit_map)
-
-                styledNegativeButton.visibility = View.VISIBLE
-                styledNegativeButton.text = getString(R.string.outages_back_map)
-                alertDialogContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.login_failed_card_background)
-            }
-
-            alertDialogContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.login_failed_card_background)
-        }
+        if (isOutageLookupError) showOutageLookupLayout()
 
         return view
+    }
+
+    /**
+     * Hides the icon and plain buttons in favour of the styled ones. If the button label equals
+     * the Close string, only a styled Close button shows. With any other label, a visit-map and
+     * back-to-map pair shows instead. For example, tag "error_outages_lookup_x" with label Close
+     * gives a single button that only dismisses.
+     */
+    private fun showOutageLookupLayout() {
+        alertIconImageView.visibility = View.GONE
+        positiveButton.visibility = View.GONE
+        negativeButton.visibility = View.GONE
+
+        styledPositiveButton.visibility = View.VISIBLE
+        if (offersOutageMap) {
+            styledPositiveButton.text = getString(R.string.outages_visit_map)
+
+            styledNegativeButton.visibility = View.VISIBLE
+            styledNegativeButton.text = getString(R.string.outages_back_map)
+        } else {
+            styledPositiveButton.text = getString(R.string.toolbar_close)
+        }
+
+        alertDialogContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.login_failed_card_background)
     }
 
 
@@ -195,20 +211,10 @@
     private fun handleViewMap (): Boolean {
         val locationAccessPermissionStatus = ContextCompat.checkSelfPermission(
             requireActivity().baseContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        // An operating-company name other than APC, GPC or MPC falls back to the APC settings key
-        // and default URL.
         if (locationAccessPermissionStatus == PackageManager.PERMISSION_GRANTED) {
             // App already has permission. Continue
             // Open outage map  in webview
-            val opCoUrl = if (OperatingCompany.opCoName(userSettings.opCo) == "APC") {
-                userSettings.getWebUrls("APC_OUTAGE_MAP_URL", WebLocalUrls.APC_OUTAGE_MAP_URL.url)
-            } else if (OperatingCompany.opCoName(userSettings.opCo) == "GPC") {
-                userSettings.getWebUrls("GPC_OUTAGE_MAP_URL", WebLocalUrls.GPC_OUTAGE_MAP_URL.url)
-            } else if (OperatingCompany.opCoName(userSettings.opCo) == "MPC") {
-                userSettings.getWebUrls("MPC_OUTAGE_MAP_URL", WebLocalUrls.MPC_OUTAGE_MAP_URL.url)
-            } else {
-                userSettings.getWebUrls("APC_OUTAGE_MAP_URL", WebLocalUrls.APC_OUTAGE_MAP_URL.url)
-            }
+            val opCoUrl = outageMapUrl()
             val url = opCoUrl.first
             val resId = opCoUrl.second
 
@@ -244,6 +250,16 @@
     }
 
     /**
+     * Looks up the outage map address for the user's operating company. The else branch serves
+     * APC, and any unknown name falls back to the same APC settings key and default URL.
+     */
+    private fun outageMapUrl() = when (OperatingCompany.opCoName(userSettings.opCo)) {
+        "GPC" -> userSettings.getWebUrls("GPC_OUTAGE_MAP_URL", WebLocalUrls.GPC_OUTAGE_MAP_URL.url)
+        "MPC" -> userSettings.getWebUrls("MPC_OUTAGE_MAP_URL", WebLocalUrls.MPC_OUTAGE_MAP_URL.url)
+        else -> userSettings.getWebUrls("APC_OUTAGE_MAP_URL", WebLocalUrls.APC_OUTAGE_MAP_URL.url)
+    }
+
+    /**
      * An empty grantResults, as when the request is interrupted, counts as denied through
      * firstOrNull. When permission is granted, handleViewMap runs again, passes its check this
      * time and launches the map before the dialog is dismissed; on denial the dialog just closes.
@@ -267,11 +283,7 @@
     fun styledPositiveButtonAction() {
         // Opens the map only for outage-lookup errors whose button label is not Close. The dialog
         // is dismissed in every case, once the location answer is in when one was asked for.
-        if (requireArguments().getString(ERROR_TAG).orEmpty().contains("error_outages_lookup_")) {
-            if (arguments?.getString(ERROR_BUTTON_MESSAGE) != getString(R.string.toolbar_close)) {
-                if (!handleViewMap()) return
-            }
-        }
+        if (offersOutageMap && !handleViewMap()) return
         dismiss()
     }
 
@@ -357,6 +369,11 @@
         const val ERROR_BUTTON_MESSAGE = "error_button_message"
         const val ERROR_TAG = "error_tag"
         const val SHOW_TRY_AGAIN = "try_again"
+
+        /**
+         * Part of the ERROR_TAG value that marks an error as coming from an outage lookup.
+         */
+        private const val OUTAGES_LOOKUP_TAG = "error_outages_lookup_"
 
 
         /**
